The check of the stored token trips over unusual responses instead of sending the user to the login screen. If the server returns an error page or any other non-JSON body, the callback throws before it clears anything. If a successful response has no `loginSuccess` field, or has no `loginUserInfo` object, the callback also fails. In each case the user is left with a half-valid session.

Every such response should end the same way as an invalid token: the stored login state is reset and the login screen is shown. A token should still be kept when a failed request produced no readable body.

The callback parses `resultString` with `JSON.parseObject` before it looks at `result`, so the failure branch can read the error body. fastjson returns null for a null or empty string. For text that is not JSON, such as an HTML error page from a proxy, it throws a `JSONException`. That exception escapes the callback, so none of the cleanup runs: the token is not cleared, `loginValidToken` is not reset, and `navigateToLogin` is never called.

The success branch is fragile in a similar way. `if (jret.getBoolean("loginSuccess"))` unboxes a `Boolean`. A missing field gives null, and unboxing it throws a NullPointerException. If the body parsed to null, `jret` itself is null. If `loginSuccess` is true but `loginUserInfo` is absent, `loginUserInfo.toJSONString()` fails the same way. None of these cases is a usable login, and all of them should take the invalid-token path.

The failure branch also has dead logic. `!"".equals(jsonObject)` compares a `JSONObject` with a string, so it is always true. The `message` read from `errormessage` is never used. The only real condition is `jsonObject != null`, and the comment describes it correctly: the token is cleared only when the error body parsed as JSON.

I want one place that decides what a readable response is, and one place that resets the login state. A small static `parseResponse` wraps `JSON.parseObject` and turns a `JSONException` into null. The existing null result for empty input then covers all unreadable bodies, and the comment above the parse can say so. A private `clearLoginState(boolean clearToken)` does what both branches repeat: it optionally saves a null token, stores an empty `LoginUser`, sets `loginValidToken` to 0 and navigates to login. The invalid-token branch calls it with true. The failure branch calls it with `jsonObject != null`, which keeps the current rule that a bodiless failure leaves the token alone.

I could wrap the whole callback body in a try/catch instead. That would hide real bugs in the save path and still need a copy of the cleanup code in the catch. Checking `loginSuccess` and `loginUserInfo` explicitly keeps the decision readable. I compute `loginSuccess` with `Boolean.TRUE.equals(...)` on a possibly null `jret` first, and only then fetch `loginUserInfo`. A false login therefore never touches a `loginUserInfo` value that might be a string. The valid branch then runs only when that object is present, and the `JSON loginUserInfo` declaration moves above the `if` as a `JSONObject`.

Two visible differences are worth noting. The invalid branch used to save the token, then the user, then the flag. The failure branch saved the flag before the user. The shared helper uses one order, token, user, flag, then navigation. These are independent stored values, so the order should not matter. The failure branch's unused `message` local goes away as well. The `ownToTestDept` handling in the success path stays as it is.

Two examples show the change. First, `result` is false and `resultString` is an HTML error page starting with `<html>`. Today the parse throws and nothing happens. With the change, `jsonObject` is null, so the token is kept, an empty `LoginUser` is stored, `loginValidToken` becomes 0, and the login screen opens. Second, `result` is true and the body is `{"token":"abc"}`. Today `getBoolean("loginSuccess")` returns null and the unboxing throws. With the change, `loginSuccess` is false, so the token is cleared, the flag is set to 0, and the user is sent to login.

Tests should cover several cases. A non-JSON failure body and a null failure body must both keep the token but reset the flag and navigate. A JSON failure body must clear the token. A success with a missing `loginSuccess`, or with `loginSuccess` true but no `loginUserInfo`, must behave like an invalid token. A normal valid response must still save the token and user and set the flag to 1. The change needs one new import, `com.alibaba.fastjson.JSONException`.

@@ -6,6 +6,7 @@
 package com.valnovo.ccifamily.activity.fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.ccifamily.bean.LoginUser;
@@ -25,13 +26,14 @@
     @Override
     public void callback(boolean result, String resultString, HttpJsonAsyncOptions options) {
         // The response is parsed before the success check so that the failure branch can read it
-        // too.
-        JSONObject jsonObject = JSON.parseObject(resultString);
+        // too. A missing or unreadable body gives null instead of an exception.
+        JSONObject jsonObject = parseResponse(resultString);
         if (result) {
             JSONObject jret = jsonObject;
             //是否合法token
-            if (jret.getBoolean("loginSuccess")) {
-                JSON loginUserInfo = jret.getJSONObject("loginUserInfo");
+            boolean loginSuccess = jret != null && Boolean.TRUE.equals(jret.getBoolean("loginSuccess"));
+            JSONObject loginUserInfo = loginSuccess ? jret.getJSONObject("loginUserInfo") : null;
+            if (loginUserInfo != null) {
                 AppUtil.saveToken(fragment.getActivity(), jsonObject.getString("token"));
 
                 Boolean ownToTestDept = false;
@@ -46,24 +48,31 @@
                 AppUtil.saveLoginUser(fragment.getActivity(), loginUser);
                 // The flag is set to 1 only after a successful validation.
                 AppUtil.saveConfigInt(fragment.getActivity(), "loginValidToken", 1);
-            } else {//非法token
-                AppUtil.saveToken(fragment.getActivity(), null);
-                AppUtil.saveLoginUser(fragment.getActivity(), new LoginUser());
-                AppUtil.saveConfigInt(fragment.getActivity(), "loginValidToken", 0);
-                //一个登录界面
-                FirstFragment.navigateToLogin(fragment);
+            } else {//非法token，或者响应不完整
+                clearLoginState(true);
             }
         } else {
             // On failure the token is cleared only when the error body parsed as JSON; the flag
-            // reset and empty user below happen regardless.
-            if (jsonObject != null && !"".equals(jsonObject)) {
-                String message = jsonObject.getString("errormessage");
-                AppUtil.saveToken(fragment.getActivity(), null);
-            }
-            AppUtil.saveConfigInt(fragment.getActivity(), "loginValidToken", 0);
-            AppUtil.saveLoginUser(fragment.getActivity(), new LoginUser());
-            //到达一个登录界面
-            FirstFragment.navigateToLogin(fragment);
+            // reset and empty user happen regardless.
+            clearLoginState(jsonObject != null);
         }
     }
+
+    private static JSONObject parseResponse(String resultString) {
+        try {
+            return JSON.parseObject(resultString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void clearLoginState(boolean clearToken) {
+        if (clearToken) {
+            AppUtil.saveToken(fragment.getActivity(), null);
+        }
+        AppUtil.saveLoginUser(fragment.getActivity(), new LoginUser());
+        AppUtil.saveConfigInt(fragment.getActivity(), "loginValidToken", 0);
+        //到达一个登录界面
+        FirstFragment.navigateToLogin(fragment);
+    }
 }
